The minute-and-second countdown helpers break down once the remaining time passes an hour. Minutes are never rolled into hours, so an end time one hour away shows "60:00", and longer waits show ever-growing minute counts. Screens that count down to events hours away need an hours:minutes:seconds form, both as one string and as separate parts for layouts that style each unit on its own. Callers must be able to ask for this form. Every existing call must keep returning exactly what it returns today, including the two-element array and "00:00" once the end time has passed.

Today `getRemainingTime(long count)` subtracts the current time from the end time and divides the difference into whole minutes and leftover seconds. Nothing carries minutes over into hours. Its own comment says so: a diff of 3600000 ms gives "60:00". A countdown three hours away would read "180:00". `getRemainingTimeStr` does the same arithmetic and returns a two-element array of minutes and seconds, so it has the same limit. For short timers this is fine. A countdown to a match or draw several hours out, though, cannot be shown in the usual clock form, and each caller would have to split the minute string apart again.

The fix I want is opt-in. The existing one-argument methods stay and forward to new two-argument versions with `showHours` set to false. A caller that wants hours passes true. I rejected changing the default format. Callers that format a short countdown in a fixed "mm:ss" slot probably exist, and switching them to "HH:mm:ss" would change what they display without any request from them. A separate method name would also work, but an overload keeps the countdown logic in one body, so the two formats cannot drift apart.

When `showHours` is true, the string version keeps the same diff, `min` and `s` arithmetic, including the existing `if (min > 0)` adjustment of seconds. After that it takes `hour = min / 60` and reduces `min` to `min % 60`, then returns all three parts joined by colons. Hours are not capped at 23, just as minutes are not capped today. A countdown of more than a day therefore reads "25:00:00" and not a day count. Adding days would be a different feature, and the display would need a different shape for it.

Two-digit zero padding is currently written out inline as if/else blocks for each part. For the new hour branches I add a small private helper, `padTwo`, that prefixes values below 10 with "0" and otherwise uses `String.valueOf`. That is the same result as the inline code for non-negative values. I leave the existing minute and second padding untouched, so the default path produces byte-for-byte the same strings as before.

For the array version, the length becomes 3 when hours are requested and stays 2 otherwise. I use an `offset` of 1 or 0, so the existing lines that fill minutes and seconds write to `strings[offset]` and `strings[offset + 1]`. In the default case that is still indices 0 and 1. With hours, index 0 receives the padded hour, computed from the full minute count before `min` is reduced modulo 60. This keeps the order of the parts equal to their order in the string form: hours, minutes, seconds.

The expired case needs care in both methods. Today the string method returns "00:00" when `count <= currentTime`, and the array method fills both slots with "00". With hours, the string method returns "00:00:00". The array method now fills every slot with "00" in a loop, so a three-element array has no null entry. The default outputs, "00:00" and {"00", "00"}, are unchanged. The comparison stays `count <= currentTime`, so an end time equal to now still counts as expired.

Here are two examples. A diff of 125000 ms still gives "02:05" by default, and with hours it gives "00:02:05": min is 2, s is 5 and hour is 0. A diff of 3725000 ms gives "62:05" by default. With hours, min starts at 62 and s becomes 3725 − 3720 = 5, then hour is 1 and min is 2, giving "01:02:05". The array form of that second input is {"01", "02", "05"}. The comment that cites 3600000 → "60:00" is still true for the default path, so I reword it only to say that it applies when hours are not requested. I also add a note on the hour branch.

The error handling stays as it is. The try/catch in both methods is unchanged, so the string method still returns null if an exception is thrown. The array method returns whatever slots were filled before the exception, as it does today. The unused `sdf` formatter stays too. Removing it has nothing to do with this change, and leaving it keeps the default path textually the same.

Nothing else needs to change. The one-argument signatures keep their names and return types, so existing callers compile and get identical results. Another helper in the file, `formatLongToTimeStr`, already formats hours from a count of seconds and is left alone. It takes a duration in seconds, not an end time, so it is not a substitute for these countdowns.

A test should fix the current time, or give end times far enough apart that a millisecond of drift cannot change the whole seconds. It should check that the default string and array results match the old ones ("02:05", {"02", "05"}, "00:00" and {"00", "00"} for a past end time). With hours, it should check "01:02:05", the three-element array {"01", "02", "05"}, the expired "00:00:00" and {"00", "00", "00"}, and a value above 24 hours to confirm that hours are not wrapped.

@@ -90,22 +90,35 @@
     }
 
     public static String getRemainingTime(long count) {
+        return getRemainingTime(count, false);
+    }
+
+    public static String getRemainingTime(long count, boolean showHours) {
         long currentTime = System.currentTimeMillis();
         try {
-            // An end time at or before now yields "00:00" rather than a negative countdown.
+            // An end time at or before now yields "00:00" (or "00:00:00" when showHours is set)
+            // rather than a negative countdown.
             if (count <= currentTime) {
-                return "00:00";
+                return showHours ? "00:00:00" : "00:00";
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date nowDate = new Date(currentTime);
             Date endDate = new Date(count);
             long diff = endDate.getTime() - nowDate.getTime();
-            // Minutes are not capped at 59. For example, diff = 125000 ms gives min = 2 and s =
-            // 125, which becomes 5, so the result is "02:05". A diff of 3600000 gives "60:00".
+            // Without showHours, minutes are not capped at 59. For example, diff = 125000 ms gives
+            // min = 2 and s = 125, which becomes 5, so the result is "02:05". A diff of 3600000
+            // gives "60:00".
             long min = diff / 1000 / 60;
             long s = diff / 1000;
             if (min > 0) {
                 s = s - min * 60;
+            }
+            if (showHours) {
+                // Whole hours are split off the minutes and are not capped at 23, so a diff of
+                // 3600000 gives "01:00:00" and 3725000 gives "01:02:05".
+                long hour = min / 60;
+                min = min % 60;
+                return padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(s);
             }
             String minStr;
             if (min < 10) {
@@ -144,14 +157,22 @@
     }
 
     public static String[] getRemainingTimeStr(long count) {
-        String[] strings = new String[2];
+        return getRemainingTimeStr(count, false);
+    }
+
+    public static String[] getRemainingTimeStr(long count, boolean showHours) {
+        // With showHours the array holds hours, minutes and seconds; otherwise minutes and seconds.
+        String[] strings = new String[showHours ? 3 : 2];
+        int offset = showHours ? 1 : 0;
         long currentTime = System.currentTimeMillis();
         try {
-            // Does the same arithmetic as getRemainingTime but returns minutes and seconds as
-            // separate strings. An end time that has already passed yields {"00", "00"}.
+            // Does the same arithmetic as getRemainingTime but returns the parts as separate
+            // strings. An end time that has already passed yields "00" in every slot, so
+            // {"00", "00"} by default and {"00", "00", "00"} with showHours.
             if (count <= currentTime) {
-                strings[0] = "00";
-                strings[1] = "00";
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = "00";
+                }
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date nowDate = new Date(currentTime);
@@ -162,25 +183,34 @@
                 if (min > 0) {
                     s = s - min * 60;
                 }
+                if (showHours) {
+                    strings[0] = padTwo(min / 60);
+                    min = min % 60;
+                }
                 String minStr;
                 if (min < 10) {
                     minStr = "0" + min;
                 } else {
                     minStr = "" + min;
                 }
-                strings[0] = minStr;
+                strings[offset] = minStr;
                 String sStr;
                 if (s < 10) {
                     sStr = "0" + s;
                 } else {
                     sStr = "" + s;
                 }
-                strings[1] = sStr;
+                strings[offset + 1] = sStr;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strings;
+    }
+
+    private static String padTwo(long value) {
+        // Left-pads values below 10 with a zero, matching the existing countdown formatting.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //隐藏手机号
